The blur-mask renderer test cannot tell a skipped polygon from a drawn one. Its GL shadow keeps only the vertex count of the last draw, and a skipped draw leaves that value in place. So the two-point case is checked only through the vertex buffer, and the triangle's draw is never checked at all. The cap is also probed only from above, with 130 points. The test should show directly whether each polygon reached the GL. It should cover a triangle's vertex count and the sizes at and just under the 128-point limit. A broken skip or a wrong clamp would then fail the test.

Today the shadow of GLES20 replaces glDrawArrays with one assignment: it stores the vertex count of the call in a static field and drops everything else. Its own comment says why that is weak. A draw that is skipped leaves the previous value in place, so reading the field after a call cannot show whether the call drew at all. The test works around this for the two-point polygon by reading slot 0 of the vertex buffer. That shows nothing was copied, but it says nothing about whether glDrawArrays ran with stale vertices.

The triangle case has the opposite gap. It checks that slots 0 and 5 of the vertex buffer hold the copied coordinates, but never that a draw with three vertices followed. The clamp is checked only with 130 points. A renderer that clamped every polygon to 128, or that drew 128 whatever it was given, would pass that single check.

The cleanest fix is to have the shadow record one more fact, the number of glDrawArrays calls, next to the count it already keeps. A static call counter that the shadow bumps on each draw lets the test take a snapshot before a call and compare after it. "Skipped" then becomes "the counter did not move", and "drawn" becomes "the counter moved by one and the count is what we expect". I considered clearing the count to a sentinel before each call instead. That would need the test to reach into the shadow before every draw. It also still could not tell one draw from two, so a counter is the better tool.

Because both fields are static, they outlive a single test and could carry values from elsewhere in the run. I reset both to zero at the top of the test. That way the snapshot comparisons start from a known state, and the reset costs nothing if nothing else touched them.

The new cases fall in a few places. The two-point polygon must leave the call counter unchanged. The triangle must raise it by one and leave a count of 3. The existing 130-point case gains a check that it also costs exactly one call. After it come two boundary cases. 256 floats make exactly 128 points, which must draw 128. 254 floats make 127 points, which must draw 127, so a polygon under the cap passes through unclamped. The 127 case matters because 128 alone would match the stale value from the 130-point draw. A count that differs also proves the shadow saw a fresh call.

I am assuming the renderer issues one glDrawArrays per polygon it accepts. The test already treats the count of the last draw as the polygon's point count, and 130 points give 128, which fits a single draw. It is probably so, but the exact-one assertion will be the first to complain if the renderer ever splits a polygon. That would be worth knowing anyway. All-zero points are drawn today, since the 130-zero case records 128, so the zero-filled arrays for 128 and 127 points are safe inputs.

Two worked examples show the gain. Today, feeding the two-point array {0.5, 0.5, 0.7, 0.7} leaves the count at whatever it was before, zero here, and the test only learns that slot 0 of the vertex buffer is zero. With the counter, the snapshot taken before the call equals the counter after it, so a regression that drew the empty buffer would fail. Feeding new float[254] today is not tested. With the change, the counter goes up by one and the count reads 127, not the 128 left by the previous call.

The blur pass stays as it is, with nothing asserted. I cannot be sure it draws through glDrawArrays rather than another entry point, and this change is about polygons. The release checks after it are untouched. The header comment and the shadow's comments describe the shadow as keeping only the count and list the polygon sizes fed in. Both become false, so both are mended to mention the call counter and the sizes 128 and 127.

No existing assertion is loosened or dropped. The vertex-buffer checks on slots 0 and 5 stay, and the 128 check on the 130-point polygon stays where it is. Every new check only adds to them.

@@ -1,7 +1,8 @@
 /*
- * Tests the blur-mask renderer against a shadowed GLES20 that keeps only the vertex count of its
- * last glDrawArrays call. One test builds the programs and four framebuffers, feeds polygons of
- * two, three and 130 points into drawMaskPolygon, runs one blur pass, and then releases
+ * Tests the blur-mask renderer against a shadowed GLES20 that keeps the vertex count of its last
+ * glDrawArrays call and how many calls it has seen. One test builds the programs and four
+ * framebuffers, feeds polygons of two, three, 130, 128 and 127 points into drawMaskPolygon, checks
+ * which of them reached a draw, runs one blur pass, and then releases
  * everything. The order matters: initPrograms must run first so the buffers and framebuffers
  * exist. Release is checked through a saved reference because release nulls the renderer's fields.
  */
@@ -25,7 +26,7 @@
 @Config(shadows = GlBlurMaskRendererTest.DrawCount.class)
 public class GlBlurMaskRendererTest {
 
-    /** Robolectric's GLES20, keeping the vertex count of the last draw. */
+    /** Robolectric's GLES20, keeping the vertex count of the last draw and the number of draws. */
     @Implements(GLES20.class)
     public static class DrawCount extends ShadowGLES20 {
         /**
@@ -35,15 +36,27 @@
         static int count;
 
         /**
-         * Replaces the GL draw with a plain assignment, so nothing is rendered and only the count
-         * survives.
+         * Static like count; it rises by one on every draw, so a skipped draw shows as a counter
+         * that did not move.
+         */
+        static int calls;
+
+        /**
+         * Replaces the GL draw with an assignment and an increment, so nothing is rendered and only
+         * the count and the number of calls survive.
          */
         @Implementation
-        protected static void glDrawArrays(int mode, int first, int count) { DrawCount.count = count; }
+        protected static void glDrawArrays(int mode, int first, int count) {
+            DrawCount.count = count;
+            DrawCount.calls++;
+        }
     }
 
     @Test
     public void initDrawBlurRelease() {
+        // Both shadow fields are static, so start them from a known state.
+        DrawCount.count = 0;
+        DrawCount.calls = 0;
         GlBlurMaskRenderer renderer = new GlBlurMaskRenderer();
         renderer.initPrograms();
         assertNotEquals(0, renderer.solidProgram);
@@ -57,10 +70,16 @@
         assertEquals(renderer.fboC.textureId, renderer.fboTexture);
 
         // A polygon of two points is skipped; a triangle goes into the vertex buffer.
+        int calls = DrawCount.calls;
         renderer.drawMaskPolygon(new float[] {0.5f, 0.5f, 0.7f, 0.7f}, 1f);
+        // An unchanged call counter shows the two-point polygon never reached glDrawArrays.
+        assertEquals(calls, DrawCount.calls);
         // A zero in slot 0 shows the two-point polygon wrote no vertices.
         assertEquals(0f, renderer.vertexBuffer.get(0), 0f);
         renderer.drawMaskPolygon(new float[] {0.1f, 0.2f, 0.9f, 0.2f, 0.5f, 0.8f}, 1f);
+        // The triangle costs exactly one draw of three vertices.
+        assertEquals(calls + 1, DrawCount.calls);
+        assertEquals(3, DrawCount.count);
         assertEquals(0.1f, renderer.vertexBuffer.get(0), 0f);
         // Slot 5 is the y of the third point, so all six coordinates were copied in order.
         assertEquals(0.8f, renderer.vertexBuffer.get(5), 0f);
@@ -68,6 +87,16 @@
         // records 128.
         renderer.drawMaskPolygon(new float[260], 1f); // 130 points: the 128 that fit are drawn
         assertEquals(128, DrawCount.count);
+        assertEquals(calls + 2, DrawCount.calls);
+        // 256 floats make exactly 128 points, the limit itself, which is drawn whole.
+        renderer.drawMaskPolygon(new float[256], 1f);
+        assertEquals(128, DrawCount.count);
+        assertEquals(calls + 3, DrawCount.calls);
+        // 254 floats make 127 points, one under the limit; the count differs from the stale 128,
+        // so it also proves a fresh draw and that smaller polygons are not clamped.
+        renderer.drawMaskPolygon(new float[254], 1f);
+        assertEquals(127, DrawCount.count);
+        assertEquals(calls + 4, DrawCount.calls);
 
         // A horizontal pass from A into B with a step of one texel of a 288-wide target; nothing
         // is asserted, so it only has to run without throwing.
